The podium avatars on the leaderboard can open the wrong shop. Tap handlers are attached only when a load returns at least three entries, and nothing ever clears them. A later load with fewer entries, none at all, or an error leaves the old handlers in place. A vacant seat, or a seat now showing someone else, still opens the shop of whoever held it earlier. A load with one or two entries also leaves the shown users untappable. After every load, each podium tap should belong to the entry on screen, and a vacant seat should do nothing.

The podium in onRankLoaded runs in three stages. It resets the three slots to "0.00", "0", "虚位以待" and the default head image. It then pulls up to three leading entries out of result.entries into sizeArr, and finally fills one slot per collected entry. Tap handling is tied to the middle stage, not to the slots. Only the `result.entries.size() >= 3` branch calls setOnClickListener on rank1HeadImg, rank2HeadImg and rank3HeadImg. The else branch for one or two entries says plainly that no listeners are attached. The reset stage never touches listeners either.

The listeners therefore outlive the data they were made for. Each anonymous listener captures a final item from the load that created it. That item stays reachable from the avatar view until a later load with three or more entries replaces it. The reset stage puts the vacant-seat text and default head back, so the screen looks cleared while the tap target still points at the old entry.

Take a concrete case on the task tab, where taps matter because onRank1Click and its siblings only act when rankType is TYPE_TASK. This week returns five entries A, B, C, D, E. The podium shows A, B, C and gets listeners for them. The user then presses the previous-week button and the load returns two entries, F and G. The podium shows F, G and a vacant third seat. Tapping the first avatar opens A's shop, tapping the second opens B's, and tapping the vacant seat opens C's. If the load fails with a non-zero code, all three seats show "虚位以待" and still open A, B and C. A fresh screen whose first load returns only F and G has a different problem: tapping F or G does nothing at all.

The fix has two halves. The reset stage must clear the three tap targets along with the text and images. The fill stage, not the collection stage, must attach a handler to each slot it fills. Attaching in the fill loop means the number of handlers always equals the number of filled slots. One or two entries get one or two handlers, and slots that keep the reset defaults have none. The clearing goes right after the three slot resets and before the early return for a null result or a non-zero code. That way the error path also leaves the seats inert, which matches the comment that the error leaves the podium in its reset state.

For clearing I use setOnClickListener(null) on each of the three head views. The view stays clickable, but a click with no listener does nothing. That is the same as what a never-tapped podium does today, so no visual feedback changes. I considered toggling clickability or visibility instead. Both would change how the avatars look or react, which this task does not ask for.

With listener attachment gone from the collection stage, the `>= 3` versus else split has nothing left to distinguish. Both branches just remove entries from the front of result.entries into sizeArr. I collapse them into one loop bounded by `Math.min(3, result.entries.size())` that keeps the `remove(0)` behaviour. The caller's list is still changed in place, and the remainder still goes to the adapter. Ten entries still put entries 1 to 3 on the podium and seven in the list. One or two entries still leave result.entries empty. I keep the comment about remove(0) shifting the next rank to index 0 and fold the ten-entry example into the new comment, so nothing it explained is lost.

The three click methods onRank1Click, onRank2Click and onRank3Click have identical bodies. Only their names tell them apart. Since every slot now gets its handler from the same place, I merge them into a single private onPodiumClick with the existing javadoc and the TYPE_TASK check intact. They are private, so nothing outside the class depends on the names.

In the fill loop the entry is read into a local `item` that the new anonymous listeners capture. The file already declares captured locals final elsewhere, so I declare this one final too. Each of the three slot branches gets its listener right after the name is set, pointing at onPodiumClick with that slot's item. The slot-specific text and Glide calls stay as they are. So do the formatting rules: int truncation for TYPE_WITHDRAW and TYPE_TASK, half-up to two decimals otherwise, and income shown by concatenation. I also considered rewriting the fill loop around arrays of views. That would shrink the three near-identical branches, but it would reach well past the tap-target problem and into formatting code that is correct.

The tab check in onPodiumClick still reads rankType when the tap happens, not when the data loaded. That matches today's behaviour, and I keep it. A tab switch sets rankType first and reloads, and the next onRankLoaded resets and reattaches anyway. Any window where the podium shows the previous tab's entries while the task tab is selected already exists today and is not widened by this change.

Back to the example under the new lines. This week gives A, B, C with handlers for A, B and C. The previous week then gives F and G. The reset clears all three handlers, and the fill attaches F to the first avatar and G to the second. The third seat shows "虚位以待" and a tap does nothing. A failing load leaves all three seats inert. A first load returning only F and G now opens F's and G's shops on the task tab. On the other tabs every tap still does nothing, because onPodiumClick keeps the TYPE_TASK guard.

One difference is visible from outside. On the task tab, avatars from a load with one or two entries now open ShopActivity where they did nothing before. Screens reach this one through start with TYPE_TASK, TYPE_WITHDRAW or a passed-in value, and those calls compile and behave as before. Only the podium taps change. The list, the self row, the labels, the error view and the presenter calls are untouched.

The onRankLoaded javadoc promises that an error, an empty list or a short list never leaves stale names. I extend that sentence to cover tap targets and mention that each filled slot gets a handler. The comment above the fill loop says unfilled slots keep the reset defaults, and I add that they stay without a tap target. The comment that the short-list path attaches no listeners disappears with the branch it described.

A test should drive onRankLoaded directly with the rank type on the task tab. First pass a successful result with five entries, then one with two, and check three things. Tapping the first avatar starts ShopActivity with the second result's first userId. Tapping the third avatar starts nothing. The adapter receives an empty list. A second case should send a non-zero code after a full result and check that no avatar starts anything. A third should send a single entry on a fresh screen and check that its avatar does start the shop on the task tab, but not after switching rankType to TYPE_REWARD.

@@ -123,27 +123,10 @@
 
     /**
      * Taps on podium avatars open ShopActivity only on the TYPE_TASK tab, passing the entry's
-     * numeric userId as a string plus its extra field. On the other tabs a tap does nothing.
-     */
-    private void onRank1Click(RankResult.RankEntry item, View v) {
-        if (rankType == TYPE_TASK) {
-            ShopActivity.start(this, "" + item.userId, item.extra);
-        }
-    }
-
-    /**
-     * Same rule as onRank1Click, for the second-place avatar.
-     */
-    private void onRank2Click(RankResult.RankEntry item, View v) {
-        if (rankType == TYPE_TASK) {
-            ShopActivity.start(this, "" + item.userId, item.extra);
-        }
-    }
-
-    /**
-     * Same rule as onRank1Click, for the third-place avatar.
-     */
-    private void onRank3Click(RankResult.RankEntry item, View v) {
+     * numeric userId as a string plus its extra field. On the other tabs a tap does nothing. The
+     * same rule applies to all three places; onRankLoaded attaches it to every filled slot.
+     */
+    private void onPodiumClick(RankResult.RankEntry item, View v) {
         if (rankType == TYPE_TASK) {
             ShopActivity.start(this, "" + item.userId, item.extra);
         }
@@ -371,9 +354,9 @@
     /**
      * Presenter callback for a finished load. It first resets labels and all three podium slots to
      * empty defaults, so that an error, an empty list or a short list never leaves stale names
-     * from the previous tab. It then returns early on a null result or a non-zero code. Otherwise
-     * it moves up to three leading entries onto the podium, gives the remainder to the list and
-     * fills the self row.
+     * or tap targets from the previous tab. It then returns early on a null result or a non-zero
+     * code. Otherwise it moves up to three leading entries onto the podium, attaches a tap handler
+     * to each filled slot, gives the remainder to the list and fills the self row.
      */
     @Override
     public void onRankLoaded(RankResult result) {
@@ -429,6 +412,12 @@
                 .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                 .into(rank3HeadImg);
 
+        // Old tap handlers still point at entries from an earlier load, so they are dropped with
+        // the rest of the reset; a vacant seat does nothing when tapped.
+        rank1HeadImg.setOnClickListener(null);
+        rank2HeadImg.setOnClickListener(null);
+        rank3HeadImg.setOnClickListener(null);
+
         // A null result or any non-zero code shows the error view and leaves the podium in its
         // reset state.
         if (result == null || result.code != 0) {
@@ -446,51 +435,20 @@
         // Collects the podium entries in rank order. Removing them from result.entries is what
         // keeps them out of the list passed to the adapter later.
         List<RankResult.RankEntry> sizeArr = new ArrayList<>();
-        // With three or more entries, the first three are removed and avatar click listeners are
-        // attached. For example, with ten entries, entries 1 to 3 go on the podium and the list
-        // gets the remaining seven.
-        if (result.entries.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                // remove(0) changes the caller's list in place, and each removal shifts the next
-                // rank to index 0.
-                final RankResult.RankEntry item = result.entries.remove(0);
-                sizeArr.add(item);
-
-                if (i == 0) {
-                    rank1HeadImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRank1Click(item, v);
-                        }
-                    });
-                } else if (i == 1) {
-                    rank2HeadImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRank2Click(item, v);
-                        }
-                    });
-                } else if (i == 2) {
-                    rank3HeadImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onRank3Click(item, v);
-                        }
-                    });
-                }
-            }
-        } else {
-            // With one or two entries, all of them go on the podium and result.entries ends up
-            // empty. No new click listeners are attached on this path.
-            int size = result.entries.size();
-            for (int i = 0; i < size; i++) {
-                sizeArr.add(result.entries.remove(0));
-            }
-        }
-
-        // Fills one podium slot per collected entry; slots with no entry keep the reset defaults.
+        // Up to three leading entries are removed in rank order. For example, with ten entries,
+        // entries 1 to 3 go on the podium and the list gets the remaining seven; with one or two
+        // entries, all of them go on the podium and result.entries ends up empty.
+        int podiumCount = Math.min(3, result.entries.size());
+        for (int i = 0; i < podiumCount; i++) {
+            // remove(0) changes the caller's list in place, and each removal shifts the next
+            // rank to index 0.
+            sizeArr.add(result.entries.remove(0));
+        }
+
+        // Fills one podium slot per collected entry and gives it a tap handler; slots with no
+        // entry keep the reset defaults and stay without a tap target.
         for (int i = 0; i < sizeArr.size(); i++) {
-            RankResult.RankEntry item = sizeArr.get(i);
+            final RankResult.RankEntry item = sizeArr.get(i);
             if (i == 0) { // 第一名
                 // The value is shown by string concatenation with no rounding, unlike the self
                 // row's reward, which is rounded to two places.
@@ -507,6 +465,12 @@
                     rank1CompleteNum.setText(valueBig.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                 }
                 rank1Name.setText("" + item.nickName);
+                rank1HeadImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPodiumClick(item, v);
+                    }
+                });
                 ((RequestBuilder) Glide.with(getApplicationContext()).load(item.avatar)
                         .placeholder(R.drawable.default_head_img))
                         .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
@@ -521,6 +485,12 @@
                     rank2CompleteNum.setText(valueBig.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                 }
                 rank2Name.setText("" + item.nickName);
+                rank2HeadImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPodiumClick(item, v);
+                    }
+                });
                 ((RequestBuilder) Glide.with(getApplicationContext()).load(item.avatar)
                         .placeholder(R.drawable.default_head_img))
                         .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
@@ -535,6 +505,12 @@
                     rank3CompleteNum.setText(valueBig.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
                 }
                 rank3Name.setText("" + item.nickName);
+                rank3HeadImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPodiumClick(item, v);
+                    }
+                });
                 ((RequestBuilder) Glide.with(getApplicationContext()).load(item.avatar)
                         .placeholder(R.drawable.default_head_img))
                         .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
